MapContext repeats the same pass over its managers in every lifecycle method, and all of them except init() also repeat by hand the rule that the state controller goes first. Nothing ties these copies together, so a new lifecycle call or a change to the pass can easily get the order wrong in one place. Please simplify this so that the walk over the managers and the controller-first rule are each stated once. Behaviour must stay as it is: the same order, init() still reaching the managers before the controller, teardown still happening at most once, and no change for callers.

The class forwards seven lifecycle calls: init, onConfigurationChanged, onDestroy, onPause, onResume, onStart and onStop. Each one contains its own for loop over mManagerMap.values(), and the only thing that differs between the loops is the method called on the manager. Six of the seven also put a call on mStateController directly in front of the loop. The seventh, init, does the reverse and calls the controller after the managers.

The weakness is that the ordering is a rule of this class, yet it exists only as a habit repeated in six bodies. The Javadoc on onConfigurationChanged tries to make up for that by listing the other methods that share the order, and the list already falls short: it names onPause, onResume, onStart and onStop but not onDestroy, which follows the same order. A comment that has to enumerate its siblings is a good sign that the rule belongs in code.

I want two small private methods. One walks the managers and applies a given step to each of them. The other runs a controller step and then hands the manager step to the first. The six controller-first calls use the second method, and init uses only the walk, followed by its existing mStateController.init() call. That makes the exception in init stand out, because it is the one lifecycle method that does not go through the shared ordering.

The obvious alternative is to treat the state controller as one more entry in the map and loop over everything. That does not work here. The map holds AbstractManager values and the controller is a separate field of its own type, and even if the types could be made to fit, a single position in the map could not serve both init, where the controller comes last, and the other calls, where it comes first. Another option is an enum of lifecycle events with a switch inside one loop, but that only moves the repetition into the switch and leaves the Configuration argument with no natural place.

For the manager step I need a type that takes an AbstractManager and returns nothing. Consumer from java.util.function has the right shape, but Android provides it only from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A private one-method interface nested in the class costs a few lines and avoids the question. The controller step takes no argument, so Runnable is enough.

Method references and lambdas do need Java 8 language support in the build. The module very probably has that enabled, but it is worth confirming before relying on it. Writing anonymous classes instead would make each call site longer than the loop it replaces, which would defeat the purpose.

Taking onPause as an example, suppose the map held just a DialogManager followed by a MapManager. Today the body calls mStateController.onPause(), then the loop calls onPause on the DialogManager and then on the MapManager. With the shared method, the controller step runs first and makes the same controller call, and the walk then applies AbstractManager::onPause to the same two objects in the same order. Dispatch on the reference is still virtual, so each manager's own override runs exactly as it does now.

The case with an argument is onConfigurationChanged. The parameter newConfig is never reassigned, so both lambdas can capture it, and the controller and every manager receive the same Configuration instance they receive today. Its Javadoc can go, since the ordering it describes moves to the shared method, where it covers every call that goes through it, onDestroy included.

Teardown needs the most care. The mIsDestroyed check and the assignment stay in onDestroy, ahead of the dispatch. On a first call the flag is false, it becomes true, and the controller and then the managers are destroyed. On a second call, or one made by a manager in the middle of teardown, the flag is already true and nothing runs. Moving the guard into the shared method would be wrong, because the other lifecycle calls have no such guard and would gain one.

Failures behave the same way too. If the controller throws, the exception leaves before any manager is touched, and if one manager throws, the remaining ones are skipped, just as with the present loops. The shared walk must not catch anything, and I want its comment to say so, since a single loop is a tempting place to add a catch later. The only difference is an extra frame or two in a stack trace. Likewise, a step that altered the map during the walk would meet the same iterator as before, so nothing changes there.

No public signature changes, so MapFragment, which builds the object from its activity, and the code that uses the typed getters carry on untouched. Two other comments deserve a small correction. The header speaks of each lifecycle loop, which no longer fits once there is a single loop, and the Javadoc on mManagerMap lists the individual calls when it can simply say that every lifecycle call follows insertion order. The field itself stays protected and keeps its type, in case a subclass reads it.

A test should pin the order rather than the helpers. With a recording controller and two recording managers, init should yield first manager, second manager, controller, while each of the other six calls should yield controller, first manager, second manager. It should also check that the configuration object arrives as the same instance everywhere, and that calling onDestroy twice records one teardown. The constructor builds the real collaborators itself, so such a test probably needs some setup to substitute them, but those expectations hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -2,7 +2,7 @@
  * Wraps the hosting activity as a Context and creates and owns every map feature manager plus one
  * MapStateController. It sends activity lifecycle calls out to all of them. The constructor builds
  * the managers, but init() must be called afterwards to initialise them. Managers are kept in a
- * LinkedHashMap keyed by class simple name, so each lifecycle loop visits them in the order
+ * LinkedHashMap keyed by class simple name, so every lifecycle call visits them in the order
  * create() inserted them. init() runs the managers before the state controller, while every other
  * lifecycle call runs the state controller first. Typed getters fetch managers by key, and post()
  * runs work on the thread that built this object.
@@ -91,8 +91,16 @@
     private static final String MAP_DRIVE_DIAGNOSIS_MANAGER = DiagnosisManager.class.getSimpleName();
 
     /**
-     * Insertion order from create() is the order in which init, pause, resume, start, stop,
-     * configuration and destroy reach the managers.
+     * One lifecycle step as applied to a single manager. Declared here rather than using
+     * java.util.function.Consumer, which Android only provides from API level 24.
+     */
+    private interface ManagerAction {
+        void applyTo(AbstractManager manager);
+    }
+
+    /**
+     * Insertion order from create() is the order in which notifyManagers visits the managers, and
+     * so the order in which every lifecycle call reaches them.
      */
     protected final LinkedHashMap<String, AbstractManager> mManagerMap = new LinkedHashMap<>();
     /**
@@ -171,21 +179,14 @@
     public void init() {
         // Managers initialise before the state controller, so the controller can rely on
         // initialised managers in its own init.
-        for (AbstractManager manager : mManagerMap.values()) {
-            manager.init();
-        }
+        notifyManagers(AbstractManager::init);
         mStateController.init();
     }
 
-    /**
-     * The state controller sees the new configuration before any manager; the same
-     * controller-first order holds for onPause, onResume, onStart and onStop.
-     */
     public void onConfigurationChanged(Configuration newConfig) {
-        mStateController.onConfigurationChanged(newConfig);
-        for (AbstractManager manager : mManagerMap.values()) {
-            manager.onConfigurationChanged(newConfig);
-        }
+        dispatchControllerFirst(
+                () -> mStateController.onConfigurationChanged(newConfig),
+                manager -> manager.onConfigurationChanged(newConfig));
     }
 
     public void onDestroy() {
@@ -193,38 +194,42 @@
         // does nothing; the other lifecycle methods have no such guard.
         if (!mIsDestroyed) {
             mIsDestroyed = true;
-            mStateController.onDestroy();
-            for (AbstractManager manager : mManagerMap.values()) {
-                manager.onDestroy();
-            }
+            dispatchControllerFirst(mStateController::onDestroy, AbstractManager::onDestroy);
         }
     }
 
     public void onPause() {
-        mStateController.onPause();
+        dispatchControllerFirst(mStateController::onPause, AbstractManager::onPause);
+    }
+
+    public void onResume() {
+        dispatchControllerFirst(mStateController::onResume, AbstractManager::onResume);
+    }
+
+    public void onStart() {
+        dispatchControllerFirst(mStateController::onStart, AbstractManager::onStart);
+    }
+
+    public void onStop() {
+        dispatchControllerFirst(mStateController::onStop, AbstractManager::onStop);
+    }
+
+    /**
+     * Sends one lifecycle step to the state controller and then to every manager. All lifecycle
+     * calls except init() go through here, so the controller always acts before the managers do.
+     */
+    private void dispatchControllerFirst(Runnable controllerStep, ManagerAction managerStep) {
+        controllerStep.run();
+        notifyManagers(managerStep);
+    }
+
+    /**
+     * Applies the action to each manager in the order create() inserted them. Nothing is caught
+     * here: an exception from one manager skips the remaining ones and reaches the caller.
+     */
+    private void notifyManagers(ManagerAction action) {
         for (AbstractManager manager : mManagerMap.values()) {
-            manager.onPause();
-        }
-    }
-
-    public void onResume() {
-        mStateController.onResume();
-        for (AbstractManager manager : mManagerMap.values()) {
-            manager.onResume();
-        }
-    }
-
-    public void onStart() {
-        mStateController.onStart();
-        for (AbstractManager manager : mManagerMap.values()) {
-            manager.onStart();
-        }
-    }
-
-    public void onStop() {
-        mStateController.onStop();
-        for (AbstractManager manager : mManagerMap.values()) {
-            manager.onStop();
+            action.applyTo(manager);
         }
     }
 
